The listening-periodicals list can only ever show one kind of course. The course type sent to the server and the toolbar title are both fixed in the code. Any other part of the app that wants the same paged, pull-to-refresh course list for a different course type would need its own copy of this screen.

The screen should accept the course type and title from whoever opens it. When neither is given, it should behave exactly as today, so the existing home-screen entry keeps working unchanged. Callers also need a simple, documented way to launch it.

Today the activity does one job in a way that is very hard to reuse. In searchForMore it calls ApiUtil.getCourseList with the user id, an empty string, the literal "3", the current page from mPageController, the page size and another empty string. That "3" is the only thing that selects which course type the server returns. The toolbar text is also fixed: handleViews sets mTvToolbarTitle to "听刊". Everything else in the file is already independent of the course type: the item click routing, the mapping through DataMapper.courses, the paging bookkeeping with setTotalPages, and the adapter set-up with the user id.

So the weakness is not in the paging or the rendering. It is that the two values that make this a listening-periodicals screen are constants. A second list of another type would duplicate more than a hundred lines only to change one string and one title.

What I want is for the launching intent to carry the course type and the title. Missing values should fall back to what the code does now. The home screen opens this activity with a bare `new Intent(mContext, ListeningPeriodicalListActivity.class)`, and the course test only checks that the activity class is the one opened. Neither passes any extras, so both must keep getting type "3" and the title "听刊". That is the main compatibility constraint, and it drives the fallback design.

I will add two public extra keys, EXTRA_COURSE_TYPE and EXTRA_TITLE. I will also add a static newIntent(Context, String, String) that builds the intent with both extras set. Other screens then don't need to know the key strings. They are still public, so a caller that builds its own intent can use them directly. This needs a Context import, and a TextUtils import for the empty checks.

The two defaults become private constants, DEFAULT_COURSE_TYPE and DEFAULT_TITLE, holding exactly the values that are inline today. The server still receives the same argument for the default case, so the request format does not change at all. Only the source of the value moves.

For reading the extras I prefer one small private helper, readExtra(key, fallback). It reads getIntent(), takes getStringExtra for the key, and returns the fallback when the intent is null or the value is null or empty. Treating an empty string like a missing value matters. A caller that passes an empty type would otherwise send an empty category argument, which would probably match nothing or something unintended. An empty title would leave a blank toolbar. Falling back in both cases is the more forgiving behaviour.

There is an ordering question I want to be careful about. The header comment says initData runs before initAdapter, because the adapter needs the user id. It says nothing about when handleViews runs relative to initData. If I stored the title in a field inside initData and handleViews ran first, the toolbar would be blank. To avoid depending on an order I cannot confirm here, handleViews calls readExtra(EXTRA_TITLE, DEFAULT_TITLE) itself instead of reading a field. The course type is different: it is used in searchForMore, which already depends on initData having run, because it sends mUserId and mPageSize that only initData sets. So keeping the type in an mCourseType field filled in initData adds no new ordering assumption. The base class very probably only starts loading after its init hooks.

I considered keeping a field for the title as well, for symmetry. I also considered reading the course type directly from the intent inside searchForMore on every call. The first has the ordering risk I described. The second would re-read the intent on every page load for a value that never changes during the activity's life. Reading the type once in initData keeps each request as cheap as today and keeps searchForMore focused on paging.

I also considered a subclass per course type, overriding a getter for the type and the title. That would still need a new activity class and a manifest entry for every type, which is the duplication this change is meant to remove. Intent extras are the usual Android way to parameterise one screen, so the extras win.

Concretely, with the bare intent from the home screen, initData finds no EXTRA_COURSE_TYPE. mCourseType becomes "3" and handleViews shows "听刊". The first request on page whatever mPageController reports, with page size 10, sends the same seven arguments as now: user id, "", "3", page, "10", "" and the listener. If another screen calls newIntent(context, "5", "Some list"), initData sets mCourseType to "5". The toolbar shows "Some list", and every page request sends "5" in the third position. Everything else in the request stays as today. If newIntent is called with an empty type and a null title, both fall back: the request uses "3" and the toolbar shows "听刊".

The click handling does not change. Whether a row is a collection decides between CollectionCourseDetailActivity and CourseDetailActivity, whatever type the list shows, and the extras those screens get are the same. The response handling also stays exactly as it is. A null or non-SUCCESS result still leaves the list alone, and a SUCCESS result still sets the total pages before displaying the mapped beans.

Some comments have to follow. The class header says the screen lists courses for the stored user and that initData reads the user id. It now needs to say that the type and title come from the launching intent, that both fall back to the listening periodicals, and that initData also reads the course type. The comment above the getCourseList call describes the string conversions and the page source. I will add that the category argument is the requested course type rather than a fixed value. The activity's class name stays as it is, because the home screen and the test refer to it.

For tests, the existing check that the home entry opens this class keeps passing because nothing about that launch changes. Worth pinning down next: an intent without extras leads to a request with category "3" and the title "听刊". An intent from newIntent with a given type and title leads to requests carrying that type and a toolbar showing that title. An empty type string falls back to "3" rather than being sent as empty.

@@ -1,17 +1,21 @@
 /*
- * Shows a paged, pull-to-refresh list of courses for the stored user by filling in the hooks of
- * RefreshPagingBaseActivity. initData reads the user id and sets a page size of 10, and
+ * Shows a paged, pull-to-refresh list of courses of one type for the stored user by filling in the
+ * hooks of RefreshPagingBaseActivity. The course type and the toolbar title come from the launching
+ * intent (see newIntent) and fall back to the listening periodicals when the intent names none.
+ * initData reads the user id and the course type and sets a page size of 10, and
  * initAdapter passes that id on to the adapter, so the id must be read first. searchForMore
- * requests the page that mPageController currently points at, records the server's total page
+ * requests the page of that type that mPageController currently points at, records the server's total page
  * count and hands the mapped beans to displayData. Tapping a row opens one of two detail screens,
  * chosen by whether the item is a collection.
  */
 package com.caldalix.salesandmarket.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +36,54 @@
 public class ListeningPeriodicalListActivity extends RefreshPagingBaseActivity {
 
     /**
+     * Intent extra naming the course type to list; it is sent to the server as the category
+     * argument of every list request.
+     */
+    public static final String EXTRA_COURSE_TYPE = "COURSE_TYPE";
+
+    /**
+     * Intent extra holding the text shown in the toolbar.
+     */
+    public static final String EXTRA_TITLE = "LIST_TITLE";
+
+    /**
+     * Course type requested when the launching intent names none: the listening periodicals.
+     */
+    private static final String DEFAULT_COURSE_TYPE = "3";
+
+    /**
+     * Toolbar title used when the launching intent names none.
+     */
+    private static final String DEFAULT_TITLE = "听刊";
+
+    /**
+     * Course type read from the launching intent in initData, DEFAULT_COURSE_TYPE when it names
+     * none or an empty one.
+     */
+    private String mCourseType = DEFAULT_COURSE_TYPE;
+
+    /**
+     * Builds an intent that opens this list for the given course type with the given toolbar
+     * title. A null or empty value falls back to the listening periodicals.
+     */
+    public static Intent newIntent(Context context, String courseType, String title) {
+        Intent intent = new Intent(context, ListeningPeriodicalListActivity.class);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Returns the string extra stored under key in the launching intent, or fallback when there
+     * is no intent or the extra is missing or empty.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * User id read from the default SharedPreferences, 0 when none is stored; it goes both to the
      * adapter and into every list request.
      */
@@ -41,6 +93,7 @@
     protected void initData() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         mUserId = sp.getInt("user_id", 0);
+        mCourseType = readExtra(EXTRA_COURSE_TYPE, DEFAULT_COURSE_TYPE);
         // Rows asked for per request; it is sent to the server as a string together with the
         // current page number.
         mPageSize = 10;
@@ -48,7 +101,8 @@
 
     @Override
     protected void handleViews() {
-        mTvToolbarTitle.setText("听刊");
+        // Read straight from the intent so the title does not depend on initData running first.
+        mTvToolbarTitle.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
     }
 
     @Override
@@ -98,8 +152,8 @@
     protected void searchForMore() {
         // Each number is turned into a string by concatenation with an empty string. The page
         // comes from mPageController, so each call fetches whichever page the controller currently
-        // tracks.
-        ApiUtil.getCourseList(mUserId + "", "", "3", mPageController.getCurrentPage() + "", mPageSize + "", "",
+        // tracks. The category argument is the course type this list was opened for.
+        ApiUtil.getCourseList(mUserId + "", "", mCourseType, mPageController.getCurrentPage() + "", mPageSize + "", "",
                 new OnGsonObjListener() {
             @Override
             public void onGson(BaseResult baseResult) {
